The clock checks in the demo activity (checkClockAlpha, checkClockBeta, checkClockDelta, checkClockEpsilon and checkClockGamma) can print a message that fits none of the readings they took. The "went backwards" test and the "stood still" test each read the wall clock separately. If the clock ticks or is set back between those reads, the branches judge different instants. The printed verdict can then be the opposite of what happened. Each check should take one later reading, classify it against the start time, and report that result. All five copies should behave the same, and the comments describing them should stay accurate.

Each of the five clock checks stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The three branches are meant to classify a single later moment as before, equal to, or after the start. In fact the "before" test and the "equal" test each look at their own reading. The else branch fires only because both of those separate readings failed their tests. It never checks a value of its own.

That produces wrong verdicts whenever the clock changes between the second and third reads. Take startTime = 1000 with a second read of 1000. The first test, 1000 < 1000, is false. Now suppose the millisecond ticks before the third read and it returns 1001. Then 1001 == 1000 is false and the method prints "Ok, time still moving forward". The reading it actually tested against "before" was equal to the start, so "Time stood still!" was the answer that matched. The worse case comes from the very event the comment says the first branch exists for: the wall clock being set back. If the second read is 1000 and the clock is then moved back so the third read is 999, the method prints "Ok, time still moving forward". A backwards jump happened, yet it is reported as forward motion. The "Time travelling" branch cannot catch it, because that branch only saw the read taken before the jump.

The fix is to take the later reading once, into a local next to startTime, and compare that local in both conditions. Then the three branches partition one value: less than, equal to, or greater than startTime. Exactly one of them holds, so the message always describes the reading that was taken. With the inputs above, the new code reads now = 1000 and prints "Time stood still!". In the set-back scenario the jump happens after the single read, so it is not observed at all. Leaving an event unobserved is honest, whereas misreporting it is not.

One alternative is to switch to System.nanoTime, which is monotonic. I am not doing that. The doc comment on checkClockAlpha says the first branch exists to report wall-clock time moving backwards when the system clock is set back. A monotonic source would make that branch unreachable and change what the check is for. Keeping currentTimeMillis and reading it one fewer time preserves the purpose and removes the inconsistency.

The same body is repeated in all five methods, and the doc comment on checkClockBeta says they are identical. So the change has to go into each of them in the same form, or that comment would become false. Each method keeps its signature, its println texts and the branch order: travelling first, stood still second, moving forward last. Only the value being compared changes. The local is named now and sits directly after startTime, so the two readings are clearly paired.

Two comments describe the old behaviour and need mending. The class header says the clock checks read System.currentTimeMillis three times; after the change they read it twice. The checkClockAlpha doc comment speaks of comparing "later clock readings" in the plural; it should say that one later reading is taken and used by both comparisons. The remaining text about wall-clock time moving backwards stays correct.

Nothing calls these methods from inside the class. They are package-private and nothing else in the program appears to use them, so no caller depends on the old three-read timing. Output texts are unchanged. A given pair of readings can now only produce the message that matches its relationship, where before a third read could override it.

A test would need a controllable clock, which these methods do not accept. Short of that, the property to pin down is that exactly one message prints per call and that it matches the sign of now minus startTime. Under normal conditions, repeated calls should print only "Time stood still!" or "Ok, time still moving forward". A test that sets the system clock back between reads could confirm the old misreport and its absence now, but that is probably impractical in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android activity that shows one layout and carries a set of standalone helper methods
  * that share no fields and are not called from within the class. The clock checks read
- * System.currentTimeMillis three times and print which of three cases they saw. The date methods
+ * System.currentTimeMillis twice and print which of three cases they saw. The date methods
  * return the current time, and the fail methods always end by throwing an unchecked exception. The
  * spin methods run an empty loop, and the static greeter prints a fixed word.
  */
@@ -23,15 +23,17 @@
         setContentView(R.layout.garrovia_com_garrovia_doctor_febqxo14_activity_amkoha0);
     }
     /**
-     * Prints one of three messages by comparing later clock readings with startTime.
+     * Prints one of three messages by comparing one later clock reading with startTime. The
+     * reading is taken once and used by both comparisons, so the message always matches it.
      * System.currentTimeMillis is wall-clock time and can move backwards if the system clock is
      * set back, which is the case the first branch reports.
      */
     void checkClockAlpha() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
      */
     void checkClockBeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
     }
     void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +67,10 @@
     }
     void checkClockEpsilon() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +78,10 @@
     }
     void checkClockGamma() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
